The backup-and-restore receiver tests share BackupState.backupThread, which is static, but nothing resets it between tests. A backup helper can therefore join a thread left over from an earlier test, and a test whose receiver never starts a backup dies with a bare NullPointerException. The thread the cancel test installs can also keep sleeping for a minute into later tests if the cancel never reaches it. Each test should start with no backup thread and leave none running. Waiting for a backup should fail with a clear message rather than crash or hang.

Three places read or write BackupState.backupThread. backUp and aBackupWithoutAChosenFolderReportsNothingToCopy both send a request, idle the main looper once and then call BackupState.backupThread.join() directly. cancelInterruptsTheRunningBackup installs its own sleeping thread in that field and expects the receiver to interrupt it and set the field back to null. setUp resets TransferFolderProvider.root and registers the provider, but it never touches backupThread. No teardown method exists.

The field is static. Robolectric usually reuses one sandbox class loader for all tests of a class with the same configuration, so a static field probably keeps its value from one test method to the next. The join in backUp therefore does not necessarily wait for the backup that the current request started. It waits for whatever thread happens to be in the field after one looper idle. If that is a finished thread from an earlier test, join returns at once and the test goes on as if the copy were done. The comment above the join even says that the field must already be set or join throws a NullPointerException. Today that is the only failure report a test gets when the receiver starts no backup.

Here is a concrete case. Suppose aBackupWithoutAChosenFolderReportsNothingToCopy runs first and the receiver does not clear the field when its thread ends. The field then holds a dead thread T1. Now take a later test, such as backupThenRestoreIntoACleanAppGivesBackTheTwoProjects, where the receiver has not yet stored the new thread when the looper idles. The join runs on T1 and returns immediately. The test is then relying on awaitResponse alone, and never waits for the copy itself. If the field had instead been null at that point, the line would throw a NullPointerException with no message. The reader then has to work out that "the receiver started no backup" is what happened.

The cancel test has the worse leftover. Its thread sleeps for 60_000 ms unless interrupted. If the receiver fails to interrupt it, running.join(5_000) returns, and assertFalse(running.isAlive()) fails as intended. But the thread keeps sleeping, and it may still be sitting in BackupState.backupThread. A receiver that probably refuses to start a second backup while one is alive would make the next backUp join that sleeper for most of a minute. There is also the case where the receiver clears the field without interrupting. Then nothing in the test ever holds a reference to the thread again, and it simply runs out its minute in the background.

My fix has two parts. The first part is isolation. setUp sets BackupState.backupThread to null next to the other per-test state, so every join in a test can only see a thread created during that test. A new @After method takes whatever is left in the field, clears it, interrupts the thread if it is alive, and waits up to 5_000 ms for it to end. The cancel test also wraps its sending and assertions in try/finally and interrupts its own thread in the finally block. That is needed because tearDown only finds the thread through the field, and the receiver may already have nulled it. Interrupting an already-finished thread does nothing, so the finally block costs nothing when the cancel works.

The second part concerns how the tests wait. Two places repeat the same bare join, so I move it into one private helper, joinBackupThread. The helper reads the field once, asserts with a message that it is not null, and joins with a limit of 10_000 ms. It then asserts that the thread is no longer alive. The limit matches the roughly ten seconds that awaitResponse already allows for a response. A hung copy now fails with a message instead of blocking the run forever. This adds a bound but removes none of the checks: a backup that finishes passes exactly as before. backUp and the empty-folder test both call the helper, and the comment in backUp that describes the NullPointerException becomes false, so it changes to describe the helper instead.

The code suggests another way to find the new thread: poll the field until it differs from the value it had before the request. That would still depend on leftovers from earlier tests, because "differs" tells you nothing when the old value is stale. It would also hide a receiver that reuses or never sets the field. Clearing the field in setUp is simpler, and it makes a null after the request mean exactly one thing.

With the field cleared up front, aRequestWithoutSavePathFailsAtOnce can also check what its own comment already claims. Its comment says no backup thread is involved, and its name says the request fails at once. So after both RESULT 1 responses have arrived, I assert that BackupState.backupThread is still null. That turns "fails at once" into something the test verifies, which it could not do before because the field might hold an earlier test's thread. The comment in that test is reworded to match.

There are a few edge cases. In the cancel test, the test still installs its thread after setUp has run, so clearing in setUp does not interfere with it. Its assertNull(BackupState.backupThread) now really shows that the receiver cleared the field, instead of possibly passing on leftover state. tearDown reads the field before clearing it, so the read is not a race with the test thread. The receiver's background thread may still be running when tearDown happens, for example if the bounded join in joinBackupThread ran out before the copy ended. In that case the interrupt asks it to stop, and the bounded join keeps teardown from hanging. If the thread ignores the interrupt, teardown gives up after five seconds rather than blocking.

Take two example runs. Under the present lines, a backUp in which the receiver stores its thread only after more looper work gives a NullPointerException at the join, or an immediate return on a stale thread. Under the new lines, the same run fails with "the receiver started no backup thread" on the current test. In the second run, the cancel test faces a receiver that ignores ACTION 2. Today it fails on isAlive and leaves a thread asleep for up to a minute. With the change it fails on the same assertion, and the finally block interrupts the thread before the next test starts.

Both new helpers need imports: org.junit.After for the teardown, and a static import of assertNotNull for the helper. Nothing outside this test class refers to its private helpers, and every assertion that exists today is kept. The request extras, the polling loop and the uri list returned by backUp do not change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +77,25 @@
         // Registers the provider under AUTHORITY, so the document uris built by uriOf reach it
         // through the content resolver.
         Robolectric.setupContentProvider(TransferFolderProvider.class, TransferFolderProvider.AUTHORITY);
+        // BackupState.backupThread is static and outlives a test, so a thread left by an earlier
+        // test (a finished backup, or the sleeping thread the cancel test installs) would otherwise
+        // be what the next backup joins. Starting from null makes every join wait for this test's
+        // own backup, and a null after a request means the receiver started none.
+        BackupState.backupThread = null;
+    }
+
+    /**
+     * Stops whatever backup thread a test leaves behind, so a cancel that never arrived or a backup
+     * still copying after a failed assertion cannot keep running into the next test.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        Thread left = BackupState.backupThread;
+        BackupState.backupThread = null;
+        if (left != null && left.isAlive()) {
+            left.interrupt();
+            left.join(5_000);
+        }
     }
 
     /**
@@ -115,6 +136,19 @@
         throw new AssertionError("no " + action);
     }
 
+    /**
+     * Waits for the backup the last request started. setUp clears BackupState.backupThread, so a
+     * null here means the receiver never started a backup, and the assertion says so instead of
+     * join throwing a NullPointerException. The 10 second limit matches awaitResponse, so a copy
+     * that never ends fails the isAlive check instead of blocking the run.
+     */
+    private static void joinBackupThread() throws InterruptedException {
+        Thread backup = BackupState.backupThread;
+        assertNotNull("the receiver started no backup thread", backup);
+        backup.join(10_000);
+        assertFalse("the backup thread is still running", backup.isAlive());
+    }
+
     /** Backs the app up into the transfer folder; the document uris of the files written. */
     private ArrayList<String> backUp() throws Exception {
         // The receiver writes into this folder document, whose uri is the single entry of
@@ -123,9 +157,9 @@
         ArrayList<String> folder = new ArrayList<>(List.of(TransferFolderProvider.uriOf("folder").toString()));
         app.sendBroadcast(request(BACKUP, folder));
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits for the background copy; backupThread must be set by the time the main looper has
-        // idled, or join throws a NullPointerException.
-        BackupState.backupThread.join();
+        // Waits for the background copy this request started; joinBackupThread fails with a message
+        // if the receiver never set backupThread or the copy does not end in time.
+        joinBackupThread();
         Intent backedUp = awaitResponse("com.samsung.android.intent.action.RESPONSE_BACKUP_WONDERLAND");
         assertEquals(0, backedUp.getIntExtra("RESULT", -1));
         assertEquals(0, backedUp.getIntExtra("ERR_CODE", -1));
@@ -226,14 +260,15 @@
 
     @Test
     public void aRequestWithoutSavePathFailsAtOnce() throws Exception {
-        // Neither request carries SAVE_PATH and no backup thread is joined; both responses are
-        // expected to carry RESULT 1.
+        // Neither request carries SAVE_PATH; both responses are expected to carry RESULT 1, and
+        // since setUp cleared backupThread, it staying null shows no backup was started.
         app.sendBroadcast(requestWithoutSavePath(BACKUP, new ArrayList<>()));
         app.sendBroadcast(requestWithoutSavePath(RESTORE, new ArrayList<>()));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, awaitResponse("com.samsung.android.intent.action.RESPONSE_BACKUP_WONDERLAND").getIntExtra("RESULT", -1));
         assertEquals(1, awaitResponse("com.samsung.android.intent.action.RESPONSE_RESTORE_WONDERLAND").getIntExtra("RESULT", -1));
+        assertNull(BackupState.backupThread);
     }
 
     @Test
@@ -242,7 +277,7 @@
         // expected to have RESULT 0, ERR_CODE 3 and REQ_SIZE 0.
         app.sendBroadcast(request(BACKUP, new ArrayList<>()));
         shadowOf(Looper.getMainLooper()).idle();
-        BackupState.backupThread.join();
+        joinBackupThread();
 
         Intent response = awaitResponse("com.samsung.android.intent.action.RESPONSE_BACKUP_WONDERLAND");
         assertEquals(0, response.getIntExtra("RESULT", -1));
@@ -264,17 +299,22 @@
         });
         running.start();
         BackupState.backupThread = running;
-
-        // ACTION 2 on a backup request asks for cancellation; the receiver is expected to
-        // interrupt backupThread, reset it to null and answer with RESULT 2.
-        app.sendBroadcast(request(BACKUP, new ArrayList<>()).putExtra("ACTION", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The 5 second limit means an interrupt that never arrives fails the isAlive check instead
-        // of blocking for the full minute.
-        running.join(5_000);
-        assertFalse(running.isAlive());
-        assertNull(BackupState.backupThread);
-        assertEquals(2, awaitResponse("com.samsung.android.intent.action.RESPONSE_BACKUP_WONDERLAND").getIntExtra("RESULT", -1));
+        try {
+            // ACTION 2 on a backup request asks for cancellation; the receiver is expected to
+            // interrupt backupThread, reset it to null and answer with RESULT 2.
+            app.sendBroadcast(request(BACKUP, new ArrayList<>()).putExtra("ACTION", 2));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The 5 second limit means an interrupt that never arrives fails the isAlive check
+            // instead of blocking for the full minute.
+            running.join(5_000);
+            assertFalse(running.isAlive());
+            assertNull(BackupState.backupThread);
+            assertEquals(2, awaitResponse("com.samsung.android.intent.action.RESPONSE_BACKUP_WONDERLAND").getIntExtra("RESULT", -1));
+        } finally {
+            // If the cancel never reached it, the sleeping thread would outlive the test by up to a
+            // minute; tearDown cannot find it once the receiver has cleared backupThread.
+            running.interrupt();
+        }
     }
 }
